The XML parser for billing platform replies throws attributes away. It reads past them to find the closing '>' and keeps only the element name. Any reply that carries data in attributes, such as `<invoice id="42" status='paid'>`, cannot be read through it at all.

On a start tag, callers should be able to ask how many attributes it has, get each one by position, and look up a value by attribute name. Values should come back without their quotes and with the same entities resolved as in text. Existing event, name and text behaviour must stay exactly as it is.

Today the start-tag branch of nextEvent takes everything between '<' and the first '>' as one string, tag. It strips a trailing '/' for empty elements and scans forward while characters are above ' ' to cut out the name. The rest of tag, which is where attributes live, is simply dropped. The class comment says as much: attributes are read over and dropped. So the parser never loses the text, but it never exposes it either. MiniHttpClient reads name and getText after each event, and it has nothing else to read.

The gap is that the string with the attributes is already in hand at exactly the right moment. It is the local tag, and space marks where the name ends. Nothing extra has to be read from the input and the cursor does not have to move differently. I only need to parse the remainder of tag into name/value pairs and keep them until the next event.

For storage I will use two java.util.Vector instances, one for names and one for values, in document order. The code around this parser is in an older, CLDC-like style: StringBuffer rather than StringBuilder, and callers building Vectors with addElement. So Vector with removeAllElements, addElement, elementAt and size fits, and generics stay out. A Hashtable would lose the order and make duplicates invisible. Two parallel Vectors keep both the order and the position-based accessors simple. This needs one new import.

The public surface is four methods. getAttributeCount gives the count. getAttributeName(int) and getAttributeValue(int) give one attribute by position. getAttributeValue(String) looks a value up by name and returns null when the tag has no such attribute. Null rather than "" matters, because `x=""` is a legitimate empty value and the caller must be able to tell it from a missing one. If a name repeats, the first occurrence wins, since the lookup walks the Vector from index 0. An out-of-range index just lets the Vector throw, as it would anywhere else.

The lifetime of the attributes is the point I have to get right. I want them to describe the current event only. The cleanest rule is to clear both Vectors at the very top of nextEvent, before the pendingEnd check, and fill them only in the start-tag branch. Then end tags, text, end of document and the synthetic end event for `<a/>` all report zero attributes. The last of these keeps name from its start event, because that branch returns before name is touched, but it will not keep the attributes. I think that asymmetry is right. An end tag has no attributes in XML, and a caller that wants them has already had the start event. I will note this in the comment above the pendingEnd check so nobody assumes the end event mirrors the start event completely. setInput also has to clear them, next to the cursor and flag resets, so a reused parser does not show the previous reply's last tag before the first nextEvent.

The attribute scan goes in a private helper that takes tag and the index where the name stopped. It loops over four steps. First it skips characters at or below ' ', the same test the name scan uses, so tabs and line breaks between attributes behave like spaces. Second it reads an attribute name up to whitespace or '='. Third it skips whitespace, and if an '=' follows, it skips whitespace again and reads a value. Fourth, a value starting with a double or single quote runs to the matching quote of the same kind, so `title="it's"` keeps the apostrophe. Any other value runs to the next whitespace. Values go through the existing decode, so the five predefined entities resolve the same way they do in text, and unknown ones stay whole.

The scan has to be lenient rather than strict. Today a reply with a sloppy tag such as `<a x=1>` or `<a flag>` parses fine, because the attributes are ignored. If the new scan threw ParseException on them, replies that work now would start failing, and that is not something the task asks for. So an unquoted value is accepted up to whitespace. A bare name with no '=' gets the empty string. An unterminated quote takes the rest of tag as the value. None of these paths throws, and the events returned are exactly the ones returned today.

I also have to make sure the loop always advances. The only way to read an empty attribute name is when the character at i is '=', because whitespace was just skipped and i is still inside tag. That '=' is then consumed, so even a stray `<a =x>` moves forward. An empty name is not stored, so such debris does not show up as an attribute. After a closing quote, i becomes close + 1. When the quote was unterminated, close is the length and i goes one past it. Every test in the loop is written as i < length or i >= length, so that overshoot is harmless.

One limitation stays as it is: the tag still ends at the first '>'. A value with a raw '>' inside quotes, such as `<a x="1>2">`, is cut there. The tag becomes `a x="1`, the value becomes `1` by the unterminated-quote rule, and `2">` turns into text. That is what the parser does with such input today as well, apart from now showing the partial value. Fixing it means scanning for '>' while respecting quotes, which changes where tags end for existing input. That belongs in a separate change, so I will state the limitation in the class comment instead.

Because the slash of an empty element is stripped before the name scan, the helper sees `a x='1'` for `<a x='1'/>` and never mistakes the '/' for part of a value. An unquoted `<a x=1/>` also gives x = "1". Whitespace before the slash, as in `<a x="1" />`, only leaves trailing spaces that the skip step eats.

Here are two examples. For `<invoice id="42" status='paid'>` today, nextEvent returns 2 with name "invoice" and getPosition gives "31", and that is all a caller can learn. With the new scan the same call still returns 2, name "invoice" and position "31". In addition, getAttributeCount is 2, getAttributeName(0) is "id", getAttributeValue("id") is "42", getAttributeValue(1) is "paid", and getAttributeValue("total") is null. For `<item code="a&amp;b"/>` the first call returns 2 with name "item" and code = "a&b". The next call returns 3 with name still "item" and a count of 0.

A test should pin down several things. First, the existing event sequence and names are unchanged for a document with attributes. Second, values keep order, lose their quotes and go through entity decoding, with an unknown entity left whole. Third, quotes nest correctly, so an apostrophe inside double quotes survives. Fourth, bare and unquoted attributes parse without an exception. Fifth, the count drops to 0 on text, end tags and the synthetic end of `<a/>`. Finally, after setInput on a reused parser, no attributes from the previous reply remain.

@@ -12,13 +12,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Vector;
 
 /**
  * A small pull parser for the billing platform's XML replies (MiniHttpClient). Event types:
  * 0 start of document, 1 end of document, 2 start tag (name), 3 end tag (name), 4 text
  * (getText, with the five predefined entities resolved). The declaration, comments and other
- * "<!" / "<?" parts are skipped; attributes are read over and dropped. An empty element
- * "<a/>" gives a start tag and then an end tag.
+ * "<!" / "<?" parts are skipped. On a start tag its attributes are available through
+ * getAttributeCount, getAttributeName and getAttributeValue, in document order, with the quotes
+ * removed and the same entities resolved; on any other event there are none. A tag still ends at
+ * its first '>', so a value holding a raw '>' is cut short there. An empty element "<a/>" gives
+ * a start tag and then an end tag.
  */
 public final class XmlParser {
     public int eventType = 0;
@@ -27,6 +31,8 @@
     private String input = "";
     private int position = 0;
     private boolean pendingEnd = false;
+    private final Vector attributeNames = new Vector();
+    private final Vector attributeValues = new Vector();
 
     public XmlParser() {
     }
@@ -46,6 +52,8 @@
         position = 0;
         eventType = 0;
         pendingEnd = false;
+        attributeNames.removeAllElements();
+        attributeValues.removeAllElements();
     }
 
     public final String getText() {
@@ -53,6 +61,34 @@
     }
 
     /**
+     * Gives the number of attributes on the current start tag; 0 for any other event.
+     */
+    public final int getAttributeCount() {
+        return attributeNames.size();
+    }
+
+    public final String getAttributeName(int index) {
+        return (String) attributeNames.elementAt(index);
+    }
+
+    public final String getAttributeValue(int index) {
+        return (String) attributeValues.elementAt(index);
+    }
+
+    /**
+     * Gives the value of the named attribute on the current start tag, or null if the tag has no
+     * such attribute. If the name repeats, the first occurrence wins.
+     */
+    public final String getAttributeValue(String attributeName) {
+        for (int i = 0; i < attributeNames.size(); i++) {
+            if (attributeNames.elementAt(i).equals(attributeName)) {
+                return (String) attributeValues.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the cursor as a character offset into the decoded string; after reading "<a>" it
      * returns "3".
      */
@@ -61,6 +97,10 @@
     }
 
     public final int nextEvent() throws ParseException {
+        // Attributes belong to the start tag event only; every other event reports none, including
+        // the end event for "<a/>".
+        attributeNames.removeAllElements();
+        attributeValues.removeAllElements();
         // The end event for "<a/>" keeps name from its start event, because name is not set again
         // here.
         if (pendingEnd) {
@@ -114,14 +154,63 @@
                 pendingEnd = true;
             }
             // For "<a x='1'/>" the slash is already stripped, and name becomes "a", ending at the
-            // first character that is a space or a control character.
+            // first character that is a space or a control character; the rest gives attribute x.
             int space = 0;
             while (space < tag.length() && tag.charAt(space) > ' ') {
                 space++;
             }
             name = tag.substring(0, space);
+            readAttributes(tag, space);
             eventType = 2;
             return eventType;
+        }
+    }
+
+    private void readAttributes(String tag, int from) {
+        // Lenient on purpose: a bare name gets "", an unquoted value runs to the next space, and
+        // an unterminated quote runs to the end of the tag. Nothing here throws.
+        int length = tag.length();
+        int i = from;
+        while (true) {
+            while (i < length && tag.charAt(i) <= ' ') {
+                i++;
+            }
+            if (i >= length) {
+                return;
+            }
+            int start = i;
+            while (i < length && tag.charAt(i) > ' ' && tag.charAt(i) != '=') {
+                i++;
+            }
+            String attributeName = tag.substring(start, i);
+            while (i < length && tag.charAt(i) <= ' ') {
+                i++;
+            }
+            String value = "";
+            if (i < length && tag.charAt(i) == '=') {
+                i++;
+                while (i < length && tag.charAt(i) <= ' ') {
+                    i++;
+                }
+                if (i < length && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+                    int close = tag.indexOf(tag.charAt(i), i + 1);
+                    if (close < 0) {
+                        close = length;
+                    }
+                    value = tag.substring(i + 1, close);
+                    i = close + 1;
+                } else {
+                    int valueStart = i;
+                    while (i < length && tag.charAt(i) > ' ') {
+                        i++;
+                    }
+                    value = tag.substring(valueStart, i);
+                }
+            }
+            if (attributeName.length() > 0) {
+                attributeNames.addElement(attributeName);
+                attributeValues.addElement(decode(value));
+            }
         }
     }
 
